Tapping the status area on the lock screen can end with nothing opening, and the device log gives no hint why. Someone diagnosing this needs to tell from logcat whether the tap was ignored, deferred, opened or dropped, without the status content being exposed.

A status click, action code 1, has four possible endings. With a null statusText it falls through to a bare return. Under SCREEN_ON_SYSTEM_LOCK it stores the text in pendingSongId and sets pendingUpdate. With SCREEN_ON it calls openUrl. In any other state it returns and the text is gone. None of these writes anything to the log, so from the outside an ignored tap, a deferred one and a lost one are hard to tell apart.

The dropped case matters most. LockScreenView.hide runs as soon as the text is known to be non-null, before the state is considered, so the user sees the lock screen go away and then nothing. I log that at warning level with the screen state, since the state is what decides the outcome. The other three endings are expected behaviour and get debug level. One message ahead of the branches would be shorter, but the reader would have to work out the result from the state, so I prefer one message per ending. MixerBoxUtils.sendTraceEvent is probably meant for usage events, so the platform Log class is a better fit for diagnostics.

I keep the status text itself out of every message, because it is handed to openUrl and may carry something that does not belong in a shared log. For example, with statusText "abc" and a state that is neither of the two named ones, the click silently returns today; afterwards it still returns, but leaves a warning that the target was dropped, along with the state. With statusText null there is only a debug line saying the click was ignored. A null state is also safe, as string concatenation prints it as "null".

The comment saying that a click without status text does nothing has to change, since it now logs. A test should pin down that the pending fields and the openUrl call behave as before, that each ending gives exactly one message, and that no message contains the text.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import lanmevia.mb32.player.MixerBoxMusicPlayerService;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    private static final String TAG = "ServiceClickListener";
+
     public final int action;
     public final LockScreenView owner;
 
@@ -31,7 +34,7 @@
                 return;
             case 1:
                 LockScreenView lockScreenView2 = this.owner;
-                // With no status text the click does nothing; otherwise the lock screen is hidden
+                // With no status text the click is only logged; otherwise the lock screen is hidden
                 // and any window player is dismissed first.
                 if (lockScreenView2.statusText != null) {
                     LockScreenView.hide(lockScreenView2);
@@ -48,14 +51,20 @@
                     if (screenState == ScreenState.SCREEN_ON_SYSTEM_LOCK) {
                         service.pendingSongId = str;
                         service.pendingUpdate = true;
+                        Log.d(TAG, "Status target kept as pending, screen state: " + screenState);
                         return;
                     } else if (screenState == ScreenState.SCREEN_ON) {
+                        Log.d(TAG, "Opening status target, screen state: " + screenState);
                         service.openUrl(str);
                         return;
                     } else {
+                        // The lock screen is already hidden by now, so without this line a lost
+                        // target leaves no trace. The text itself is kept out of the log.
+                        Log.w(TAG, "Status target dropped, screen state: " + screenState);
                         return;
                     }
                 }
+                Log.d(TAG, "Status click ignored, no status text");
                 return;
             case 2:
                 LockScreenView lockScreenView3 = this.owner;
